While no picture is available, every avatar in WearAvatar is a letter on the same disc in the same two theme colours. Two contacts whose names start with the same character look identical, and so do all group chats that fall back to "群". On a small watch list the avatar is then no help in telling rows apart.

Give each contact's letter avatar its own stable colour, the same wherever that contact appears, with the letter still easy to read. Avatars with a loaded picture should look as they do now, and rows with nothing to identify them should keep the theme colours. Existing callers should not need changes.

Until a bitmap is available, the avatar shows a single character on a disc. The disc is always filled with `ColorPalette.primaryContainer` and the letter is always drawn in `ColorPalette.primaryAccent`, so the character is the only thing that differs between two placeholders. One character carries little information, and for group chats showing "群" it carries none at all.

Take two contacts with the usernames "anna" and "alex" and the display names "Anna" and "Alex". Under the present lines both give an "A" in `primaryAccent` on `primaryContainer`, so the two discs are identical. The information that separates them is already at hand, because the composable has a lookup key: the username, or `httpUrl` when the username is blank. I only need to turn that key into a colour.

I derive the colour from the key and not from the display name. A display name can be edited, and two people can share one, whereas the key is what the avatar is fetched by. A contact who is renamed therefore keeps the same colour, and two people both called "Anna" can still differ. Only when the key is blank do I fall back to `displayName`, since it is then the only thing left that describes the row.

The mapping takes `seed.hashCode()`, reduces it to one of 12 steps and multiplies the step by 30 degrees to get a hue. Kotlin defines the hash of a string by its characters, so the result is the same on every screen and after every restart, and nothing has to be stored. For "anna" the hash is 2998944, which leaves remainder 0 and gives hue 0, a red. For "alex" it is 2996766, which leaves remainder 6 and gives hue 180, a cyan. The two "A" discs are now on opposite sides of the colour wheel.

The hash can be negative, so the choice of remainder operator matters. With `%` a negative hash would give a negative step and hence a negative hue, which `Color.hsl` rejects with an exception. `mod` always returns a value from 0 to 11 here, so the largest possible hue is 330, which is inside the accepted range.

I use 12 fixed steps and not the full 360 degrees because hues a few degrees apart look the same on a disc this small. With a continuous hue, two contacts could be formally different and still indistinguishable. The price is that some contacts will share a hue, since 12 colours cannot cover a long list. That is acceptable: the colour supports the letter and the name, and it does not have to be unique.

Only the hue varies; saturation and lightness are constants. The disc uses lightness 0.22 and the letter uses 0.80 in the same hue, so the letter is always clearly lighter than what it sits on, whichever step is chosen. Picking arbitrary RGB values from the hash would be shorter, but it would sometimes put a pale letter on a pale disc. Adding a list of colours to `ColorPalette` is another route, but the rule belongs to this placeholder alone, so I keep it next to the composable.

The loaded state needs care. The image springs up from a smaller size, so the disc is visible around its edge for a moment, and a bitmap with transparent pixels lets the disc show through permanently. If I simply replaced the background colour, pictures that look right today would get a coloured backing. I therefore leave `.background(ColorPalette.primaryContainer)` in place and draw the tint above it with `initialAlpha.value` as its alpha. `initialAlpha` heads for 0 when a bitmap is loaded and for 1 otherwise, so the tint disappears together with the letter and the neutral disc is left behind the picture.

Switching the background on `loadedBitmap != null` would be simpler, but the disc would then jump from one colour to the other while the letter is still fading over 160 ms. Using the same animated value avoids that jump. Reading it inside `drawBehind` also means that an animation frame only redraws the disc, in the same spirit as the letter, which reads its alpha inside `graphicsLayer`. The new modifier comes after `clip(CircleShape)`, so a plain `drawRect` is cut to the circle.

Some cases follow from this without extra code. An avatar that already has its bitmap at first composition starts with `initialAlpha` at 0, so no tint flashes up before the picture. A recycled bitmap counts as not loaded, so the tint returns along with the letter. When username, URL and display name are all blank, `placeholderColorsFor` returns null, nothing is drawn over the background, and the letter colour falls back to `ColorPalette.primaryAccent`, so such a row keeps the theme colours.

The signature of `WearAvatar` does not change, so callers compile as they are, but every screen that shows a letter avatar gets the new colours at once. I considered a flag to switch the tint on and decided against it: a contact that is coloured on one screen and neutral on another would defeat the purpose of a stable colour. One remaining limit is that a row identified only by its `httpUrl` changes colour if that URL changes. Such a row has no better identifier, so I accept this.

The mapping is a plain function, and I make it `internal` so that a unit test can call it without composing anything. A test should pin that the same seed gives equal colours twice, that "anna" and "alex" give different ones, that a blank seed gives null, and that a seed with a negative hash does not throw. A UI test would be worthwhile for the loaded state: with a partly transparent bitmap in place and the animation finished, the pixels behind it should be `primaryContainer` and not the tint.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -27,11 +29,49 @@
 import app.voice2.AvatarCache
 
 /**
+ * Number of distinct placeholder hues. Kept small so that two different hues
+ * are always far enough apart to be told from each other on a small disc.
+ */
+private const val PLACEHOLDER_HUE_COUNT = 12
+
+/** Disc and letter colours of an avatar that has no picture (yet). */
+internal class PlaceholderColors(
+    val container: Color,
+    val letter: Color
+)
+
+/**
+ * Picks the placeholder colours for [seed]. The same seed always gives the same
+ * colours, across screens and app restarts. Different seeds may share a hue.
+ *
+ * Only the hue varies. Saturation and lightness are fixed, so the letter stays
+ * readable on its disc whichever hue is picked.
+ *
+ * Returns null for a blank seed; the caller then keeps the theme colours.
+ */
+internal fun placeholderColorsFor(seed: String): PlaceholderColors? {
+    if (seed.isBlank()) return null
+    // `mod` rather than `%`: hash codes can be negative, hues must not be.
+    val step = seed.hashCode().mod(PLACEHOLDER_HUE_COUNT)
+    val hue = step * (360f / PLACEHOLDER_HUE_COUNT)
+    return PlaceholderColors(
+        container = Color.hsl(hue = hue, saturation = 0.45f, lightness = 0.22f),
+        letter = Color.hsl(hue = hue, saturation = 0.6f, lightness = 0.8f)
+    )
+}
+
+/**
  * Circular contact avatar. Uses the in-memory cached bitmap when there is one,
  * otherwise loads it in a [LaunchedEffect] keyed on the lookup key (the
  * username, or [httpUrl] when the username is blank). Until a bitmap is
  * available the first character of the display name (or of the username) is
  * shown instead; group chats show "群".
+ *
+ * **Placeholder colour**: the disc and the letter are tinted with a hue derived
+ * from the lookup key, or from the display name when the key is blank, so
+ * contacts sharing an initial can be told apart. If both are blank the theme
+ * colours are used. The tint fades out together with the letter, so a loaded
+ * picture always sits on the neutral theme container.
  *
  * **Animation**: the bitmap image fades in with a small scale-up spring. The
  * initial-letter Text fades out at the same time, so the two crossfade rather
@@ -85,6 +125,10 @@
             else -> ""
         }
     }
+    // Seeded with the key rather than the display name, so renaming a contact keeps its colour.
+    val colorSeed = key.ifBlank { displayName }
+    val placeholderColors = remember(colorSeed) { placeholderColorsFor(colorSeed) }
+
     // A recycled bitmap counts as not loaded, so the initial letter stays visible instead.
     val loadedBitmap = state.value?.takeIf { !it.isRecycled }
 
@@ -103,7 +147,8 @@
         label = "avatar_image_scale"
     )
     // Crossfade the initial-letter Text in lockstep with the image (fade out
-    // as the image fades in).
+    // as the image fades in). The placeholder tint of the disc uses the same
+    // value, so letter and tint always disappear together.
     val initialAlpha = animateFloatAsState(
         targetValue = if (loadedBitmap != null) 0f else 1f,
         animationSpec = tween(durationMillis = 160),
@@ -114,14 +159,24 @@
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(ColorPalette.primaryContainer),
+            .background(ColorPalette.primaryContainer)
+            .drawBehind {
+                // Drawn over the neutral background. The alpha is read here so animation frames
+                // only redraw the disc.
+                if (placeholderColors != null) {
+                    drawRect(
+                        color = placeholderColors.container,
+                        alpha = initialAlpha.value
+                    )
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Always composed beneath the image so the crossfade has something to fade. Font is 45% of
         // the diameter, e.g. 40 dp gives 18 sp.
         Text(
             text = initial,
-            color = ColorPalette.primaryAccent,
+            color = placeholderColors?.letter ?: ColorPalette.primaryAccent,
             fontSize = (size.value * 0.45f).sp,
             modifier = Modifier.graphicsLayer { alpha = initialAlpha.value }
         )
